The class keeps default extension lists for images, audio, video and text, but there is no shared way to ask which of those groups a file name belongs to. Any screen that wants to pick an icon or a viewer for a file has to split the name and search the space-separated lists itself, and each copy can get case, trailing dots or names like ".htaccess" wrong in its own way. We want one place in the class that takes a file name and answers with its media group, based on the default lists, so every screen classifies files the same way.

Today the class only holds data for this job. The four strings imageDefault, audioDefault, videoDefault and textDefault are each a single lowercase string of extensions separated by single spaces and written without dots. Their Javadoc says as much, but nothing in the class turns a file name into one of these groups. Whoever needs the answer has to get the extension out of the name, lowercase it, and look it up in the right string, and a naive lookup with contains() on the raw string would match "mp" inside "mp3" or "pe" inside "jpeg".

The natural home for the lookup is this class, right next to the lists it reads. The class is already the place where app-wide codes live, and the header comment describes it as holding constants and global settings, so a few static helpers that only read those constants fit the same static style. I also add a small group of int codes for the result, in the same public final static int style as the other groups.

The new codes follow the rule the header comment already states: numbers are only distinct within their own group. The type codes run from 0 for "other" through 1 image, 2 audio, 3 video and 4 text. They overlap with SELECT_IMAGE and SELECT_VIDEO and with the file-state and result codes, which is fine as long as they are compared only against each other. I choose 0 for the fallback on purpose so that an unclassified file is easy to recognise and does not collide with the image code. I put the group just after SELECT_VIDEO, since those two are the nearest relatives in meaning.

The work splits into three helpers. One extracts the extension: it looks only at the part after the last forward or backward slash, finds the last dot, and returns what follows it in lowercase, without the dot. If the dot is at the very start of the last path part, or there is no dot after the separator, or the dot is the final character, it returns an empty string. A second helper checks membership in a list by padding both the list and the extension with spaces, so only whole entries match. The third combines them and walks the four default lists in order, returning the first group that contains the extension, or the fallback code.

Lowercasing uses Locale.ROOT rather than the default locale. With a locale such as Turkish, toLowerCase() on "GIF" would turn the capital I into a dotless i and the lookup would fail, and the lists are plain ASCII. That needs an import of java.util.Locale, which is the only import the class gains.

For the membership test I considered splitting the list into a set once and caching it, but the lists are short fixed strings, the call is cheap, and padding with spaces keeps the code in the same plain style as the rest of the class without adding static state. The padding trick does have one trap: an extension that itself contains a space, taken from a name such as "report.b c", could match across two list entries. So the membership helper rejects any extension with a space in it, and also a null or empty extension and a null list.

The order of the four checks does not matter today. I read the lists and no extension appears in more than one of them: "mpga" and "mpega" are only in audioDefault, "mpeg", "mpg" and "mpe" only in videoDefault, and "htm" and "html" only in textDefault. The lookup is exact on whole entries, so "mpeg" does not match "mpega" and "jpe" does not match "jpeg". If someone later adds an entry to two lists, the first list checked wins, and image, audio, video, text is the order I use.

Two examples show the behaviour. For "Clip.MKV" there is no slash, the last dot is at index 4, the extension is "mkv", and it is found in videoDefault, so the answer is the video code 3. For "song.mp3.part" the extension is "part", which is in none of the lists, so the answer is the fallback 0. That is correct for a partial download. For "notes" there is no dot, the extension is empty, and the answer is again 0.

Path handling needs care with the dot test. For "dir.v2/readme" the last dot is at index 3 and the last slash at index 6, so the dot is not after the separator and there is no extension. The condition is that the dot must be more than one character past the last separator. That single comparison also covers ".htaccess" at the top level, where the slash index is -1 and the dot is at 0, and "photos/.thumbnail", where the dot sits right after the slash. A name ending in a dot such as "draft." gives no extension rather than an empty match. A null name gives an empty extension and so the fallback code, rather than an exception, which suits a lookup that will probably be called while lists of files are being drawn.

Nothing existing changes. No field is renamed or retyped, the preference keys, server addresses and status strings stay as they are, and the extension strings keep their exact contents, so anything stored or sent that depends on them is unaffected. Other code that probably does its own matching today keeps working and can move to the shared helper when convenient.

Comments need to follow the change. The header comment lists what the class holds and ends with the default extension lists, so it gains a mention of the helpers that sort a file name by those lists. The Javadoc over the lists already describes their format. I keep that text and add that the classifier reads them, because it is exactly the format the membership test relies on. The new code group gets a short Javadoc that names the method returning it and explains the fallback.

A test should pin down the cases above: uppercase extensions ("a.JPG" gives image), names with several dots ("a.tar.gz" gives other), hidden files, dots inside directory names with both slash kinds, a trailing dot, null and empty names, and the whole-entry rule, for example that "mp" and "pe" are not found in any list while "mp3" maps to audio and "mpe" to video. It should also check that an extension containing a space is rejected by the membership helper, and that every entry of each default list maps back to its own group.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants and a few mutable global settings as static fields: numeric result,
  * file-state, fragment and menu codes, preference keys and values, server addresses, debug
- * switches, text sizes and default extension lists. The numeric codes are distinct only within
+ * switches, text sizes and default extension lists, plus small helpers that sort a file name into
+ * an image, audio, video or text type by those lists. The numeric codes are distinct only within
  * their own group, so compare a value only against constants of the group it came from.
  */
 package cz.velsazo;
+
+import java.util.Locale;
 
 public class C {
 	/**
@@ -53,6 +56,16 @@
 
 	public final static int SELECT_IMAGE = 1;
 	public final static int SELECT_VIDEO = 2;
+	
+	/**
+	 * File type codes returned by getFileType. FILE_TYPE_OTHER means the extension is missing or
+	 * is in none of the default extension lists.
+	 */
+	public final static int FILE_TYPE_OTHER = 0;
+	public final static int FILE_TYPE_IMAGE = 1;
+	public final static int FILE_TYPE_AUDIO = 2;
+	public final static int FILE_TYPE_VIDEO = 3;
+	public final static int FILE_TYPE_TEXT = 4;
 	
 	/**
 	 * These strings are not final, so any code can reassign them at run time. The key text is the
@@ -120,9 +133,59 @@
 	public final static String imageDefault = "bmp gif jpg jpeg jpe psd png svg svgz tiff tif";
 	/**
 	 * Like imageDefault, each list is one lowercase string with extensions separated by single
-	 * spaces and written without dots.
+	 * spaces and written without dots. getFileType reads these lists, and hasExtension relies on
+	 * exactly this format.
 	 */
 	public final static String audioDefault = "mp3 mpga mpega mp2 wav m4a";
 	public final static String videoDefault = "mpeg mpg mpe m2v qt mov mp4 m4v flv wmv avi webm 3gp 3g2 rv mkv";
 	public final static String textDefault = "asc txt text diff log html htm xhtml css csv rtf";
+	
+	/**
+	 * Returns the extension of fileName in lowercase and without the dot, or an empty string when
+	 * there is none. Only the part after the last path separator is looked at, and a dot at the
+	 * start of that part (as in ".htaccess") does not begin an extension.
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether extension is one whole entry of the space separated list, such as
+	 * imageDefault. The comparison is exact, so pass the extension lowercase and without the dot.
+	 */
+	public static boolean hasExtension(String list, String extension) {
+		if (list == null || extension == null || extension.length() == 0
+				|| extension.indexOf(' ') >= 0) {
+			return false;
+		}
+		return (" " + list + " ").indexOf(" " + extension + " ") >= 0;
+	}
+	
+	/**
+	 * Sorts a file name into one of the FILE_TYPE_ codes using the default extension lists.
+	 */
+	public static int getFileType(String fileName) {
+		String extension = getExtension(fileName);
+		if (hasExtension(imageDefault, extension)) {
+			return FILE_TYPE_IMAGE;
+		}
+		if (hasExtension(audioDefault, extension)) {
+			return FILE_TYPE_AUDIO;
+		}
+		if (hasExtension(videoDefault, extension)) {
+			return FILE_TYPE_VIDEO;
+		}
+		if (hasExtension(textDefault, extension)) {
+			return FILE_TYPE_TEXT;
+		}
+		return FILE_TYPE_OTHER;
+	}
 }
